The column header card always opens the column's user page when it is tapped. That suits a list of columns. It is wrong when the card is shown where that page is already open, or anywhere the card should only display information. A tap there opens the same page again or leads somewhere unwanted.

Callers should be able to choose, when the header is created and at any time afterwards, whether tapping the card navigates. When navigation is off, the card should not look pressable.

Existing callers should see no change: by default, tapping still opens the column page.

Today the card always navigates. `initView` registers `openColumn` as the click listener on `rlContent` with no condition. `openColumn` holds back only when `column` is null. In every other case it builds the "/main/community_column_user" route with `column.getId()` as `column_id` and navigates. No caller can keep the card as a plain display of title, description, count, cover and time.

For example, take a header given a column whose id is 7. A tap today always opens the column user page with column_id 7, including when the header sits on that page already. I want the default to keep exactly that result. A caller who turns navigation off should get no navigation on tap, and the card should give no press feedback.

The first decision is how to store the setting. The natural name reads positively, like "open on tap", with a default of true. A field initializer of `true` is risky in this class, though. The constructor comments say `column` is assigned only after the superclass constructor returns. `initView` uses `rlContent`, so it probably runs inside that superclass constructor, before this class's field initializers run. A `true` initializer would not yet apply during `initView`.

Nothing in `initView` reads the flag today, so this would not break anything now. Still, the trap is easy to fall into later. I store the inverse instead, as a private `tapDisabled` boolean with no initializer. Its default of false means "navigate". That value holds at every point of construction, including while the superclass constructor runs. The public surface can still speak positively: `setOpenOnTap(boolean)` and `isOpenOnTap()`.

Where should the check live? One option is to remove or re-add the click listener. The listener is a method reference registered once in `initView`, and re-registering it from a setter would spread the registration across two places. The simpler option is to leave the listener in place, add the check to the condition in `openColumn` next to the existing null check, and have the setter call `rlContent.setClickable(openOnTap)`. A non-clickable view gets no ripple or pressed state, and normally no click is delivered to it. The check inside `openColumn` is the real guarantee. It also matches the existing pattern of deciding at tap time, the same way `column_id` is read at tap time.

`setOnClickListener` marks the view clickable as a side effect. That is why the setter must not run before `initView`. Otherwise the later registration would silently make the card clickable again. From outside the class the setter can only be called after construction has finished. For the constructor form, I add a three-argument `(Context, Column, boolean)` constructor. It chains to the existing two-argument constructor and then calls `setOpenOnTap`. By then `initView` has run and `rlContent` is bound, because `initView` itself already dereferences it. So no null guard is needed on `rlContent`.

This overload does not clash with the existing `(Context, AttributeSet, int)` constructor. The call `this(context, null, 0)` passes an int literal, which cannot match a boolean parameter. A call like `new WorkShopHeader(ctx, column, false)` can only resolve to the new form.

The existing two-argument constructor stays as it is, so every current caller keeps today's behaviour. The generated view binding only takes the header as its target and binds the views, so it is unaffected. The new methods do not touch the bound field names. I also don't change how `column` is assigned after the superclass constructor, or what `setItem` does with a null item. Those behaviours are outside this feature.

Several comments would become false or incomplete, so I update them. The class comment says the card "opens that column's user page when the card is tapped". It should now say this happens unless the caller turned navigation off. `openColumn`'s comment says it "does nothing while no column is set". It should now also mention that opening on tap can be switched off. The `initView` comment should say that the handler itself checks whether navigation is on, so nobody is misled into thinking registration implies navigation.

Edge cases. Turning navigation off and then on again restores both clickability and navigation, because the setter always writes both. Calling the setter before any column is set is fine. `openColumn` still returns early on a null column, and the flag only adds a second condition. Calling `setItem` while navigation is off updates the views and the stored column. A later re-enable then navigates to the newest column's id, as tap-time reading already implies.

For tests, I would pin down four cases. A header built with the two-argument constructor reports `isOpenOnTap()` as true and its content view is clickable. A header built with `false` reports false, its content view is not clickable, and a forced `performClick` on that view does not navigate. After `setOpenOnTap(true)` on that same header, clickability returns. With column id 7 set and navigation on, a click builds the route with column_id 7, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one Column as a header card with cover image, title, description, article count and
- * formatted creation time, and opens that column's user page when the card is tapped. setItem
- * stores the column and fills the views. The tap handler reads the stored column when the tap
- * happens.
+ * formatted creation time, and opens that column's user page when the card is tapped, unless
+ * the caller has turned that off with setOpenOnTap(false) or the three-argument constructor.
+ * setItem stores the column and fills the views. The tap handler reads the stored column and the
+ * open-on-tap setting when the tap happens.
  */
 package com.zenleno.ireader.community.component.header;
 
@@ -27,12 +28,28 @@
     private Column column;
 
     /**
+     * Set when tapping the card should not open the column page, for example when the header is
+     * shown on that column's own page. It has no initializer, so its default of false (tap opens
+     * the page) already holds while the superclass constructor runs initView.
+     */
+    private boolean tapDisabled;
+
+    /**
      * Chains to the three-argument constructor first, so column is assigned only after the
      * superclass constructor has returned.
      */
     public WorkShopHeader(Context context, Column column) {
         this(context, null, 0);
         this.column = column;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether tapping the card
+     * opens the column page. Passing true gives the same header as the two-argument form.
+     */
+    public WorkShopHeader(Context context, Column column, boolean openOnTap) {
+        this(context, column);
+        setOpenOnTap(openOnTap);
     }
 
     public WorkShopHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,7 +76,7 @@
 
     /**
      * Passes the stored column to setItem, which returns early on null, then registers the tap
-     * handler on the card.
+     * handler on the card. The handler itself checks whether opening on tap is turned on.
      */
     @Override
     protected void initView() {
@@ -68,14 +85,27 @@
     }
 
     /**
-     * Does nothing while no column is set; column_id is read at tap time, so a later setItem
-     * changes where the tap leads.
+     * Does nothing while no column is set or while opening on tap is turned off; column_id is
+     * read at tap time, so a later setItem changes where the tap leads.
      */
     private void openColumn(View v) {
-        if (column != null) {
+        if (column != null && !tapDisabled) {
             ARouter.getInstance().build("/main/community_column_user")
                     .withInt("column_id", column.getId()).navigation();
         }
+    }
+
+    /**
+     * Turns opening the column page on tap on or off. While it is off the card is also not
+     * clickable, so it gives no press feedback for a tap that would do nothing.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.tapDisabled = !openOnTap;
+        rlContent.setClickable(openOnTap);
+    }
+
+    public boolean isOpenOnTap() {
+        return !tapDisabled;
     }
 
     public void setItem(Column item) {
